The check that a failed refresh leaves the stored catalogue alone covers only the Xtream playlist, because the local proxy in that test can fail a request only by the action at the end of its query. A playlist loaded from an M3U link has no such coverage, so a refresh that wiped its channels would go unnoticed there. Please cover an M3U playlist whose link starts answering 404 or 500: the refresh fails, the stored channels and categories stay, and a later refresh works once the link is back. Keep the Xtream checks as they are.

The proxy that simulates a provider outage is built inline in the favourites and refresh test. It decides whether to fail a request by looking at the raw query and asking whether it ends with action= plus the current value of broken. That suits the Xtream downloads, which are told apart by their action, but it ties the whole device to one playlist type and one test.

An M3U link such as /playlist.m3u has no query at all. Under the present lines rawQuery is null, orEmpty turns it into an empty string, and an empty string never ends with action= followed by anything, so the request is always forwarded. No value of broken can make that link fail. The status is fixed too: a request is answered either with 200 or with 500, so a link that has gone away with a 404 cannot be played out either.

I want the proxy to be something any test in the class can start, with the failure rule passed in. The rule takes the path and query as text and returns the status to send, or null to forward the request. One nullable status says both whether to fail and how, which is simpler than a predicate plus a separate code. For the Xtream loop the rule is the same suffix test giving 500. With broken set to get_series, a request ending in action=get_series gets 500 both now and afterwards, and one ending in action=get_series_categories is still forwarded, because the suffix differs. For the M3U case the rule ignores the request and returns whatever status is currently set, so /playlist.m3u gives 404 when I ask for 404.

I consider copying the M3U playlist with a changed link, as the Xtream loop does with xtreamServer, but that loop only needs its server swapped for one call. For the M3U side I prefer to add a playlist through the proxy while it forwards everything, then turn the failure on. The stored link is then the one that breaks, which is what a user's playlist goes through, and the same entity can be refreshed again once the link recovers.

The new case should pin down three things. After a 404 and after a 500 the refresh result is a failure, the live channel names equal those read just after the add, and the categories are still News and Sports. I also assert that there are four names at the start, since comparing two empty lists would prove nothing. Finally, with the status back to null, the refresh has to succeed and give the same names, which shows the failures come from the link and do not leave the playlist stuck.

Order matters in this class because the tests share one database. I place the case last, at order 11, after the one that deletes the active playlist, and it brings its own playlist, so it needs nothing from the earlier ones and cannot upset their counts. It removes that playlist with deleteAndSwitch at the end. The proxy is stopped in a finally block, as in the existing test, so a failed assertion does not leave a server listening.

One small difference in the forwarding deserves a note. Today the status is derived from the body being empty, so an empty answer from the server would also become a 500. With an explicit status, an empty answer goes back as 200 with no body. The Xtream loop breaks its downloads deliberately through broken, so it does not lean on that accident, and a faithful forward is easier to reason about.

What I cannot settle from the test alone is how the repository handles a failed M3U download during a refresh. It probably downloads before replacing anything, as the Xtream assertions expect of their own lists, but that still has to be checked by running the case. If it fails, it has found precisely the loss it is meant to guard against.

@@ -52,6 +52,24 @@
      */
     private suspend fun playlist(name: String) = db.playlistDao().getAll().first { it.name == name }
 
+    /**
+     * Starts a proxy on a free port (0) that forwards each request to the server, unless [failWith]
+     * gives a status for its path and query; then that status goes back with no body.
+     */
+    private fun startProxy(failWith: (String) -> Int?): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val status = failWith(ex.requestURI.toString())
+                val body = if (status != null) ByteArray(0) else URL("$server${ex.requestURI}").readBytes()
+                // A length of -1 sends no body; otherwise the exact length is sent.
+                ex.sendResponseHeaders(status ?: 200, if (body.isEmpty()) -1 else body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+    private val HttpServer.url get() = "http://127.0.0.1:${address.port}"
+
     @Test @Order(1)
     fun addM3uPlaylistBecomesActiveWithItsChannelsAndGuideLink() = runBlocking<Unit> {
         // The link has a leading space and a trailing newline, yet the add succeeds, so the link
@@ -267,18 +285,8 @@
         // A list that can't be downloaded fails the refresh and leaves the stored catalogue as it was.
         val xtream = playlist("Xtream")
         var broken = ""
-        // Proxy on a free port (0) that forwards each request to the server. A request whose query
-        // ends with action= and the current broken value gets a 500 instead.
-        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val body = if (ex.requestURI.rawQuery.orEmpty().endsWith("action=$broken")) ByteArray(0)
-                    else URL("$server${ex.requestURI}").readBytes()
-                // A length of -1 sends the 500 with no body; a 200 sends the exact length.
-                ex.sendResponseHeaders(if (body.isEmpty()) 500 else 200, if (body.isEmpty()) -1 else body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        // A request that ends with action= and the current broken value gets a 500.
+        val proxy = startProxy { if (it.endsWith("action=$broken")) 500 else null }
         try {
             // Each of the four downloads is broken in turn. The handler reads broken at request
             // time, so it must be set before the refresh.
@@ -286,7 +294,7 @@
                 broken = action
                 // copy points only this refresh at the proxy; the stored playlist keeps the real
                 // server.
-                assertTrue(repo.refreshPlaylist(xtream.copy(xtreamServer = "http://127.0.0.1:${proxy.address.port}")).isFailure)
+                assertTrue(repo.refreshPlaylist(xtream.copy(xtreamServer = proxy.url)).isFailure)
                 for (type in listOf(ContentType.MOVIE, ContentType.SERIES)) {
                     // After each failed refresh, one movie and one series, each with a single
                     // Drama or Comedy category, are still stored.
@@ -327,4 +335,30 @@
         assertNotNull(db.playlistDao().getAll().singleOrNull { it.isActive })
         assertTrue(channels.observeChannels(active.id).first().isEmpty())
     }
+
+    @Test @Order(11)
+    fun m3uRefreshThatFailsKeepsTheStoredChannels() = runBlocking<Unit> {
+        // null forwards everything, so the playlist is added while its link still works.
+        var status: Int? = null
+        val proxy = startProxy { status }
+        try {
+            repo.addM3UPlaylist("Proxied", "${proxy.url}/playlist.m3u", null).getOrThrow()
+            val p = playlist("Proxied")
+            val names = channels.observeChannels(p.id, ContentType.LIVE).first().map { it.name }
+            assertEquals(4, names.size)
+            for (code in listOf(404, 500)) {
+                status = code
+                assertTrue(repo.refreshPlaylist(p).isFailure)
+                assertEquals(names, channels.observeChannels(p.id, ContentType.LIVE).first().map { it.name })
+                assertEquals(listOf("News", "Sports"), channels.observeCategories(p.id).first().map { it.name })
+            }
+            // Once the link answers again, so does the refresh.
+            status = null
+            repo.refreshPlaylist(p).getOrThrow()
+            assertEquals(names, channels.observeChannels(p.id, ContentType.LIVE).first().map { it.name })
+            repo.deleteAndSwitch(p)
+        } finally {
+            proxy.stop(0)
+        }
+    }
 }
